The consignment list in the air waybill detail screen can only be scrolled; there is no way to narrow it down. Each row even carries a "Search"/"Arama" label, but the adapter behind it cannot filter, so a search box or a filtering ListView has nothing to hook into. Users with many consignments want to type part of a consignment number or part text and see only matching rows, regardless of letter case. Clearing the search must bring back the full list exactly as it behaves today, still reflecting whatever the screen puts into it.

Right now `ArakonsimentAdapter` is a plain `BaseAdapter`. `getCount` returns `konsimentos.size()`, `getItem` returns `konsimentos.get(position)`, and `getView` fills a row from `getItem(position)`, trimming `getArakNo()` and `getKPart()`. The list is the caller's own `ArrayList`, held by reference; the detail fragment passes its `arakatmanList` straight in. So whatever the fragment puts into that list shows up on the next `notifyDataSetChanged`. The adapter has no `Filter` and does not implement `Filterable`, so `setTextFilterEnabled` on the ListView or a search field calling `getFilter().filter(text)` has nothing to work with.

The feature is standard Android filtering. The class implements `Filterable` and hands out one lazily created `Filter`. `performFiltering` runs off the main thread and builds the matching rows. `publishResults` runs on the main thread, stores them and calls `notifyDataSetChanged`. Since `getView` already reads through `getItem`, I only need to change what `getCount` and `getItem` read. I route both through one small helper, so the two cannot disagree about which list is showing.

The easy approach, seen in many adapters, is to copy the incoming list into a private "original" plus a "filtered" working list. That would quietly break the current contract. The fragment owns the list and may change it and notify, and today those changes show up. Instead I keep `konsimentos` exactly as given and add `filteredKonsimentos`, which is null while no search is active. When it is null the adapter reads the caller's list directly, just as now. An empty or blank query publishes null, so clearing the search really restores today's behaviour and does not leave a stale copy behind. Because the list is always the same reference, one `Filter` instance can be created on first use and reused.

Matching looks at the two values the row shows, the trimmed consignment number and the trimmed part text. A row matches if either contains the trimmed query. I compare case-insensitively with `toLowerCase(Locale.ROOT)` on both sides. The UI itself switches between English and Turkish, so I avoid the default locale. Under a Turkish default, "ARKI".toLowerCase() gives "arkı" with a dotless i, and a user typing "arki" would then miss the row. `Locale.ROOT` makes the result the same for every device locale. Null fields cannot match, which fits `getView` showing them as empty text. Null elements in the list are skipped, and `getView` already treats them as blank rows.

An example with a list of two consignments: the first has `getArakNo()` "ARK-001 " and `getKPart()` "1/3", the second "ARK-207" and "2/3". Today `getCount` is 2 and no search can change that. With the new filter, the query "207" gives a `filteredKonsimentos` holding only the second item. `getCount` becomes 1, `getItem(0)` is the ARK-207 consignment, and the row shows "ARK-207" and "2/3". The query " ark- " is trimmed and lower-cased to "ark-" and matches both rows, so the count stays 2. The query "3/" matches neither, giving an empty list and a count of 0 rather than falling back to everything. An empty query sets `filteredKonsimentos` back to null, and the count is again `konsimentos.size()`, read live.

One thread-safety point: `performFiltering` runs on a worker thread while the UI thread may touch the caller's list. To keep the loop from hitting a concurrent modification in the middle of iteration, I iterate over a fresh `ArrayList` copy taken at the start. The race cannot be removed entirely without changing how the fragment owns its data, but the copy keeps the window tiny. The snapshot is only for filtering; the unfiltered path still reads the live reference.

There is also a known limit. While a search is active, the rows are a snapshot. If the fragment adds consignments and calls `notifyDataSetChanged`, they do not appear until the filter runs again. That is the usual behaviour of filtering adapters, and it is preferable to silently showing non-matching rows. The file's header comment says the rows show whatever the list holds when the ListView next asks. That is now only true with no search active, so I reword it and describe the filtering there. `getItemId` still returns 0 for every row. That stays as it is, since filtering does not depend on ids.

Callers need nothing new. The constructor signature is unchanged, so the fragment's `new ArakonsimentAdapter(requireActivity(), arakatmanList)` compiles and behaves exactly as before until someone calls `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The unchecked cast from `FilterResults.values` is safe because only this filter fills it, and I suppress the warning on `publishResults` alone.

A test should check that with no filter, `getCount` follows additions to the original list. It should check that "207" leaves exactly one row and "ARK" or "ark" leaves both. It should check that a Turkish default locale does not break "arki" matching "ARKI", that null number and part fields neither match nor crash, and that filtering with an empty or whitespace-only string restores the live list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per consignment in the supplied list, showing its trimmed number
- * and part text plus a localized search label. The list is held by reference, so rows show
- * whatever it contains when the ListView next asks for views. getView reads each item through
- * getItem and rewrites every field of a recycled row.
+ * and part text plus a localized search label. The list is held by reference, so without an
+ * active search rows show whatever it contains when the ListView next asks for views. getFilter
+ * narrows the rows to those whose trimmed number or part text contains the search text, ignoring
+ * case; an empty search returns to the live list. getView reads each item through getItem and
+ * rewrites every field of a recycled row.
  */
 package adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.data.AppState;
@@ -19,13 +23,20 @@
 import com.galbevik.mobile.models.GalbevikMobileKonsiment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArakonsimentAdapter extends BaseAdapter {
+public class ArakonsimentAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so each construction replaces the inflater used by every instance of this adapter.
      */
     private static LayoutInflater inflater = null;
     ArrayList<GalbevikMobileKonsiment> konsimentos;
+    /**
+     * Rows matching the last non-empty search text, or null when no search is active so the
+     * adapter reads the supplied list directly.
+     */
+    private ArrayList<GalbevikMobileKonsiment> filteredKonsimentos = null;
+    private Filter konsimentFilter;
 
     public ArakonsimentAdapter(Context context, ArrayList<GalbevikMobileKonsiment> konsimentos) {
         this.konsimentos = konsimentos;
@@ -35,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return konsimentos.size();
+        return visibleKonsimentos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return konsimentos.get(position);
+        return visibleKonsimentos().get(position);
+    }
+
+    private ArrayList<GalbevikMobileKonsiment> visibleKonsimentos() {
+        return filteredKonsimentos != null ? filteredKonsimentos : konsimentos;
     }
 
     @Override
@@ -77,4 +92,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (konsimentFilter == null) {
+            konsimentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No search text: publish null so the supplied list is shown live again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList<GalbevikMobileKonsiment> matches = new ArrayList<>();
+                    for (GalbevikMobileKonsiment konsiment : new ArrayList<>(konsimentos)) {
+                        if (konsiment != null
+                                && (matchesQuery(konsiment.getArakNo(), query)
+                                || matchesQuery(konsiment.getKPart(), query))) {
+                            matches.add(konsiment);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredKonsimentos = (ArrayList<GalbevikMobileKonsiment>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return konsimentFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
